The home product list can be rebuilt or extended by the wrong reply. A product reply is handled as page 1 or as a later page depending on what `listCurrentPage` holds when it arrives, not on the page it asked for. If a load-more and a refresh or city change overlap, an old page can replace the new list, or a late page-1 reply for the previous city can overwrite the current one. A late failure can even push the page counter to 0. Each reply should apply to the page it requested, and replies overtaken by a newer start of the list should be ignored.

Today `initPageDataHot(pageNum)` sends a request with its own `pageNum`. When the reply arrives, `parseData` calls `parseProductListContent(data)`, and that method decides what to do by reading the field `listCurrentPage`. If the field is 1, it tags the first product, builds a fresh `HomeAdapter` from `getDataFromData()` and sets it on the `RecyclerView`. Otherwise it calls `adapter.addData(contentList)`. The field is shared and changes between sending and receiving. Load-more raises it. Pull-to-refresh, `names2Code`, the picker result and both login events set it back to 1. So the branch depends on timing rather than on what was requested.

Here is one concrete case. The list shows two pages and the user pulls again, so `listCurrentPage` goes to 3 and page 3 is requested. Before that reply comes back, the user picks another city. `onActivityResult` and then `names2Code` set the field to 1 and request page 1 for the new code. If the page-3 reply lands first, the field is 1, so the old city's third page becomes the whole product section of a new adapter. If the new city's page-1 reply then lands after yet another load-more has raised the field to 2, it is appended under the old list instead of replacing it.

The error path has the same weakness. `parseErrorData` lowers `listCurrentPage` whenever `pageNum > 1`. Say a refresh has already set the field to 1 while the banner, recommendation and broadcast links are still running. A page-3 failure arriving in that window takes the field from 1 to 0. `parseBroadcastData` then calls `initPageDataHot(listCurrentPage)` and asks the server for page 0.

Two page-1 requests can also race. On a first launch the full chain starts before the region is known, and `names2Code` later asks for page 1 with the resolved code. If the chain's request went out with the old code and its reply comes back last, it rebuilds the grid with the wrong region's products. The field-based check cannot notice this, because both replies are page 1.

The fix has two parts. First, `parseProductListContent` receives the requested page number and uses it, both for tagging the first product and for choosing between rebuild and append. Second, replies that belong to an abandoned list are dropped. For this I keep a counter, `listGeneration`, that goes up every time a page-1 request is sent. Each request remembers the value current when it went out, and a reply whose value no longer matches returns without doing anything. Page 1 is what starts a list over, so it is the natural point to begin a new generation. Load-more requests take the current generation and stay valid alongside the page-1 request they follow.

The code suggests a simpler check: compare the reply's `pageNum` with `listCurrentPage` and drop mismatches. That breaks a legitimate case. If the user pulls up while a new page-1 reply is still pending, the field is 2 when page 1 arrives, and the page-1 reply would be dropped even though it is the one that matters. I also considered bumping the counter at every place that sets the field back to 1. That touches five call sites and still leaves the first-launch race, where the chain's page-1 request follows no reset in this class.

The generation alone does not cover the window between a reset and the page-1 request it leads to. During a refresh, three network round trips pass before page 1 is sent, and a page-3 reply in that window still carries the current generation. A success there now appends to the old adapter, which page 1 soon replaces, so that is harmless. A failure there must not lower the field from 1. So the rollback also requires `listCurrentPage == pageNum`: only a failure of the page the list actually stands on is undone. Under the new lines, the page-3 failure from the earlier case leaves the field at 1 and the chain asks for page 1.

Stale replies return before touching the spinners. A reply can only be stale if a newer page-1 request was sent afterwards. That newer request's callbacks call both `finishRefresh` and `finishLoadmore` on success and on error, so the spinner still stops. This assumes `RequestInter` always calls one of its two callbacks, which is probably so. Letting a stale reply stop the spinners would end a running pull-to-refresh before its data arrives, which is what happens today.

A stale empty reply is also ignored now. Previously, an old page with no items could call `setLoadmoreFinished(true)` and switch off load-more for a list it no longer belonged to. The page-1 behaviour for the current generation is unchanged. An empty page still turns load-more off, and a non-empty page 1 still rebuilds from the cached banner, recommendation and broadcast sections.

`parseProductListContent` is private and called only from `initPageDataHot`, so adding a parameter affects no other file. `MainActivity` only constructs the fragment, and nothing about construction changes. The comments need updating. The class header should say that replies apply to their own page and stale ones are dropped. The field comment and the `onLoadmore` comment should say the increment is undone only while the list is still at that page. The `initPageDataHot` and `parseProductListContent` doc comments should describe the new checks.

A test should pin down these cases:
- A page-3 reply arriving after a page-1 request for a new region leaves the adapter built from page 1.
- A page-1 reply arriving while `listCurrentPage` is 2 still rebuilds rather than appends.
- A page-3 failure after a reset leaves `listCurrentPage` at 1.
- When two page-1 requests overlap, only the later one's reply reaches the grid, whatever order the replies arrive in.
- A plain load-more failure with no reset still takes the field from 3 back to 2.

@@ -8,7 +8,8 @@
  * City changes from location, the picker or a logout go through names2Code, which stores the
  * region code in UserInfo and preferences and reloads only the product list. listCurrentPage and
  * isRefresh are shared by all these paths, and listCurrentPage is set back to 1 whenever the list
- * must start over.
+ * must start over. Each product reply is applied to the page it asked for, and replies overtaken
+ * by a newer page-1 request are dropped.
  */
 package com.caldato.jiedaijia.fragment;
 
@@ -86,9 +87,16 @@
     private int ADDRESS_CODE = 0;
     /**
      * 1-based page of the hot product list. Load-more raises it, an error on a later page lowers
-     * it again, and a reload or city change puts it back to 1.
+     * it again while the list still stands on that page, and a reload or city change puts it back
+     * to 1.
      */
     private int listCurrentPage = 1;
+    /**
+     * Counts page-1 product requests. Each product request remembers the value current when it
+     * was sent, and a reply whose value has since been overtaken by a newer page-1 request is
+     * dropped, so it can neither rebuild nor extend the list that replaced it.
+     */
+    private int listGeneration = 0;
     //判断是否是下拉刷新还是上拉加载
     private boolean isRefresh = false;
 
@@ -153,7 +161,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests only the next product page, so banner, recommendation and broadcast
-                // data are not refetched, and a failed request undoes this increment.
+                // data are not refetched, and a failed request undoes this increment unless the
+                // list has started over from page 1 since.
                 listCurrentPage += 1;
                 initPageDataHot(listCurrentPage);
             }
@@ -473,9 +482,15 @@
     /**
      * Requests one product page for UserInfo.regionCode. It serves as the last link of the chain
      * and as the load-more and city-change request, and its parseData is the only success callback
-     * that stops the spinners.
+     * that stops the spinners. A page-1 request starts a new list generation, and replies to
+     * requests from an earlier generation are ignored without touching the spinners, because the
+     * newer request stops them when it finishes.
      */
     private void initPageDataHot(int pageNum) {
+        if (pageNum == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         RequestInter requestInter = new RequestInter(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("regionCode", UserInfo.regionCode);
@@ -490,16 +505,24 @@
             @Override
             public void parseData(String data) {
                 KLog.e(data);
-                parseProductListContent(data);
+                if (generation != listGeneration) {
+                    // 列表已重新开始,丢弃过期的结果
+                    return;
+                }
+                parseProductListContent(data, pageNum);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void parseErrorData(String data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Example: a load-more for page 3 fails, listCurrentPage drops back to 2, and the
-                // next pull asks for 3 again; a failed page 1 keeps the value 1.
-                if (pageNum > 1) {
+                // next pull asks for 3 again; a failed page 1 keeps the value 1. If the list was
+                // reset to 1 while page 3 was pending, the failure leaves the 1 alone.
+                if (pageNum > 1 && listCurrentPage == pageNum) {
                     // 加载失败的页下次上拉时再请求
                     listCurrentPage -= 1;
                 }
@@ -510,11 +533,12 @@
     }
 
     /**
-     * Page 1 rebuilds the adapter from every cached section, and later pages append just the new
-     * products. An empty page turns load-more off until the next pull-to-refresh re-enables it.
-     * Parse exceptions are only printed.
-     */
-    private void parseProductListContent(String data) {
+     * pageNum is the page the reply was requested for, not whatever listCurrentPage holds when it
+     * arrives. Page 1 rebuilds the adapter from every cached section, and later pages append just
+     * the new products. An empty page turns load-more off until the next pull-to-refresh
+     * re-enables it. Parse exceptions are only printed.
+     */
+    private void parseProductListContent(String data, int pageNum) {
         try {
             ProductListContent productListContent = new Gson().fromJson(data, ProductListContent.class);
             boolean success = productListContent.isSuccess();
@@ -527,7 +551,7 @@
                 if (contentList != null) {
                     if (contentList.size() > 0) {
                         // Only on page 1 is the first product tagged with page number 1.
-                        if(listCurrentPage == 1){
+                        if(pageNum == 1){
                             contentList.get(0).setListCurrentPage(1);
                         }
                     }
@@ -537,7 +561,7 @@
                     // The span lookup below captures this list, so the lookup checks positions
                     // against this page-1 list.
                     final List<MultiItemEntity> list = getDataFromData();
-                    if (listCurrentPage == 1) {
+                    if (pageNum == 1) {
                         adapter = new HomeAdapter(list, getActivity());
                         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                             @Override
